The FAQ search screen mixes up results when requests overlap or fail. Suppose a page is still loading when the user submits a new keyword. It can then be appended under the new results, or it can knock the page counter out of step. A failed search leaves the old rows on screen, yet load-more then asks for the new keyword and appends its pages under rows of a different search. Paging also goes on after a short page. Shown rows must always match one keyword and one page count, and late answers from a replaced search must be ignored. A short page ends paging, and a failed search must not leave the spinner up.

Today the keyboard search action copies the typed text into mKeyword and sets mPage to 1 before the first-page request is even sent. The load-more listener increments mPage, and onLoadMoreRequest reads mPage and mKeyword only at call time. Both request paths therefore share one piece of mutable state, and neither checks, when its response arrives, whether that state still describes the request that produced it. The observers are bound to the activity lifecycle through AutoDispose, so they stop at teardown. They do not stop when a newer search replaces an older one.

Three concrete failures follow from this. In the first, the user searches "lease" and gets ten rows with mPage at 1. Scrolling fires a load-more for "lease" page 2. While it is in flight the user submits "divorce", so mKeyword becomes "divorce" and mPage becomes 1. If the "divorce" first page comes back first, setNewInstance shows its rows. The late "lease" page 2 then reaches addData and is appended underneath them. In the second, that same stale load-more fails instead. onDataError then runs mPage--, which drops mPage from 1 to 0. The next real load-more for "divorce" asks for page 1 again and duplicates the rows already shown.

The third failure needs no overlap at all. The user has "lease" results and submits "divorce", and that first-page request fails. onError hides the progress view and does nothing else. The "lease" rows stay on screen, but mKeyword already says "divorce" and mPage says 1. Scrolling down then requests "divorce" page 2 and appends it under the "lease" rows. The list now mixes two searches, and nothing on screen hints at it.

My fix is to separate what has been requested from what is shown. mKeyword and mPage will describe only the rows currently in the adapter. mKeyword changes, and mPage is set to 1, only when a first page actually arrives, through onNext or onDataEmpty. A load-more advances mPage only when its page arrives with rows. The keyword and page of an in-flight request become parameters of onRequest and onLoadMoreRequest. The anonymous observers capture these parameters, since they are effectively final. Because mPage only moves forward on success, the mPage-- in the load-more onDataError goes away. After a failure, mPage still names the last page shown, so a retry from the failed footer asks for the same page again.

To drop late answers I add a counter, mSearchSerial, which onUpdateData increments on every submission. Each request receives the serial current when it starts, and every callback first asks isStale(serial) and returns if a newer search exists. A load-more takes the current serial too. Its page then counts as stale as soon as the user submits something new, even if that new search later fails. That is correct, because its rows were requested against a list the user has already moved away from.

I considered disposing the previous subscriptions instead of counting. The requests go through .as(AutoDispose.autoDisposable(...)) and then subscribe with an HttpObserver. Getting a handle to cancel would mean changing how every chain is subscribed, and it would still leave a window where a response is already posted to the main thread. A plain integer compared on the main thread needs no new imports and covers both cases. All callbacks run after RxJavaHelper.scheduler(), which very probably delivers on the main thread, so the field needs no synchronization.

While a first page is loading, the previous rows stay visible. If the footer fired then, it would request another page of the old keyword, which will be thrown away anyway. onUpdateData therefore turns load-more off with setEnableLoadMore(false) before sending the request. A new helper, resumeLoadMore, turns it back on when the first-page request ends in any way. It also calls loadMoreComplete, so a footer left in the loading state by an ignored stale load-more does not stay stuck.

Ending paging needs one more piece of state. The list already knows a search is exhausted when a page comes back empty. A page shorter than mCount is also the last one: with mCount at 10, a first page of 4 rows means there is no page 2. Today the footer still fires, asks for page 2, gets nothing and only then calls loadMoreEnd(true). I record this in a new field, mNoMorePages. It is set from the first page's size, set by load-more on an empty or short page, and set by either onDataEmpty. resumeLoadMore applies loadMoreEnd(true) when the flag is true. This matters after a failed search. Re-enabling the footer would otherwise reopen paging on an old list that had already reached its end.

The progress view also needs care. Hiding it is now limited to responses that are not stale. When "lease" answers late while "divorce" is loading, the spinner stays up until "divorce" answers. The first-page observer also gains an onDataError override alongside onError. The load-more observer already treats onDataError as its failure path, so a first-page data error probably bypasses onError. Today that path leaves the spinner up. With load-more paused it would also leave paging switched off for good. The override calls super.onDataError() as the load-more one does, then hides the spinner and resumes load-more. If HttpObserver routes one callback through the other, both run. That is harmless, because hiding the progress view and resumeLoadMore can be repeated without effect.

Errors still go to super first even when the response is stale, so the base observer reports them exactly as it does now. Only the screen's own reaction is skipped. onNext and onDataEmpty for a stale first page return before touching anything, which is what keeps the newer search's list intact.

Several behaviours are deliberately kept. Empty text still counts as a search, because the method comment promises that. The requireNonNull guard still stops a search before any state changes. The third request argument stays "1" and the page size stays mCount. The empty-result case still hands Collections.emptyList() to setNewInstance. The item click listener reads from adapter.getData() and needs nothing new.

Several comments have to be rewritten so they stay true: the file header, the field comments for mKeyword and mPage, and the method comments for onUpdateData, onLoadMoreData, onRequest and onLoadMoreRequest. They currently say that a search sets mPage to 1 up front and that a failed load-more steps it back, and neither will hold. The comment above the addData branch also grows to mention the short-page end.

Take the second example again with the new code. "lease" shows ten rows, mPage is 1 and mSearchSerial is 1. A load-more starts with serial 1 for "lease" page 2. The user submits "divorce", so mSearchSerial becomes 2 and the footer is disabled. If "divorce" page 1 returns eight rows, mKeyword becomes "divorce", mPage becomes 1 and mNoMorePages is true, because 8 is less than 10. The late "lease" page then sees serial 1 against 2 and is ignored, whether it succeeded or failed. If "divorce" fails instead, the spinner hides and the "lease" rows stay with mKeyword "lease" and mPage 1. The next load-more asks for "lease" page 2, which matches what is on screen.

A test should pin down several things: that a stale load-more response neither appends rows nor changes mPage, and that a failed first page leaves mKeyword, mPage and the list untouched and load-more enabled. It should also check that a first page of 4 rows ends paging without a second request, and that a page-2 failure followed by a retry requests page 2 again. A stale first-page response must not hide the progress view of the current search.

@@ -1,10 +1,10 @@
 /*
  * Screen that searches FAQ entries by a typed keyword and shows the results as a paged list. An
- * IME search action reads the text into mKeyword, resets mPage to 1 and runs onRequest, which
- * replaces the adapter's data. Reaching the end of the list fires the adapter's load-more
- * listener, which increments mPage and runs onLoadMoreRequest to append the next page for the same
- * keyword. mPage, mKeyword and mModels are shared by both request paths, so a load-more asks for
- * the page after the last one requested. Tapping an item child opens its detail screen by id.
+ * IME search action starts a new search for the typed text and runs onRequest for its first page,
+ * which replaces the adapter's data when it arrives. Reaching the end of the list fires the
+ * adapter's load-more listener, which runs onLoadMoreRequest to append the page after mPage for
+ * mKeyword, the keyword of the rows shown. Responses that belong to a search the user has since
+ * replaced are dropped. Tapping an item child opens its detail screen by id.
  */
 package me.master.lawyerdd.ui.faqs;
 
@@ -60,15 +60,25 @@
 
     private FaqAdapter mAdapter;
     /**
-     * Keyword of the last submitted search. Load-more reuses it so that appended pages match the
-     * rows already shown.
+     * Keyword of the rows currently shown. It changes only when the first page of a new search
+     * arrives, so load-more always appends pages that match the rows already shown.
      */
     private String mKeyword;
     /**
-     * Page number sent with each request. A new search sets it to 1, each load-more increments it,
-     * and a failed load-more steps it back.
+     * Number of the last page shown for mKeyword. The first page of a new search sets it to 1 and
+     * each load-more page that arrives with rows advances it; a failed request leaves it as it was.
      */
     private int mPage = 0;
+    /**
+     * Counts submitted searches. Every request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a replaced search and is ignored.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Set once the shown search is known to have no further pages: a page came back empty or
+     * shorter than mCount.
+     */
+    private boolean mNoMorePages = false;
     /**
      * Page size passed to the API: 10 rows per request.
      */
@@ -141,38 +151,62 @@
     }
 
     /**
-     * Takes the current text as the keyword, even when it is empty, and restarts paging at page 1.
+     * Takes the current text as the keyword, even when it is empty, and asks for its first page.
+     * The rows and paging of the previous search stay in place until that page arrives, and
+     * load-more is paused meanwhile so no page of the old keyword is requested.
      */
     private void onUpdateData() {
         //搜索信息
         Editable editable = mSearchView.getText();
         // Throws NullPointerException if the field gives no Editable, which stops the search
-        // before mKeyword or mPage change.
+        // before any state changes.
         Objects.requireNonNull(editable);
-        mKeyword = editable.toString();
+        String keyword = editable.toString();
+        // Any response still on its way for an earlier search or load-more is now stale.
+        mSearchSerial++;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         //请求第一页
-        mPage = 1;
-        onRequest();
-    }
-
-    /**
-     * Advances the page before the request. onDataError in onLoadMoreRequest undoes this when that
-     * page fails.
+        onRequest(mSearchSerial, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword of the shown rows. mPage only
+     * advances when that page arrives, so a failed load-more needs no undoing.
      */
     private void onLoadMoreData() {
-        mPage++;
-        onLoadMoreRequest();
-    }
-
-    /**
-     * Full reload of page mPage with the current keyword. The third argument is the fixed value
-     * "1"; the previous-questions screen passes "2" instead.
-     */
-    private void onRequest() {
+        onLoadMoreRequest(mSearchSerial, mKeyword, mPage + 1);
+    }
+
+    /**
+     * Whether a response started under serial belongs to a search that has since been replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != mSearchSerial;
+    }
+
+    /**
+     * Turns load-more back on once a first-page request has ended, settles a footer that an
+     * ignored load-more may have left loading, and keeps paging ended if the shown search has no
+     * further pages.
+     */
+    private void resumeLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (mNoMorePages) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Full reload of the first page for keyword. The third argument is the fixed value "1"; the
+     * previous-questions screen passes "2" instead. Only while serial is still current does the
+     * response replace the list and become the state load-more continues from.
+     */
+    private void onRequest(int serial, String keyword) {
         showProgressView();
         // AutoDispose binds the subscription to this activity's lifecycle, so it is disposed at
         // the matching end event and callbacks do not reach a finished screen.
-        RetrofitManager.apiService().lawyerFaqs(mPage, mCount, "1", mKeyword)
+        RetrofitManager.apiService().lawyerFaqs(1, mCount, "1", keyword)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -182,12 +216,21 @@
                     @Override
                     public void onNext(@NonNull List<FaqModel> models) {
                         try {
+                            // A newer search has been submitted since; its own response decides
+                            // what is shown, and its progress view stays up.
+                            if (isStale(serial)) {
+                                return;
+                            }
                             hideProgressView();
                             // Replaces the whole list, dropping rows from any earlier search.
                             // setNewInstance then takes this list object itself as the adapter's
-                            // data.
+                            // data. A page shorter than mCount is the last one.
+                            mKeyword = keyword;
+                            mPage = 1;
+                            mNoMorePages = models.size() < mCount;
                             mModels = models;
                             mAdapter.setNewInstance(mModels);
+                            resumeLoadMore();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -196,15 +239,42 @@
                     @Override
                     public void onError(@NonNull Throwable ex) {
                         super.onError(ex);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         hideProgressView();
+                        // The rows, keyword and page of the previous search are still intact, so
+                        // load-more carries on from them.
+                        resumeLoadMore();
+                    }
+
+                    @Override
+                    public void onDataError() {
+                        try {
+                            super.onDataError();
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            hideProgressView();
+                            resumeLoadMore();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
                         try {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             hideProgressView();
+                            mKeyword = keyword;
+                            mPage = 1;
+                            mNoMorePages = true;
                             mModels = Collections.emptyList();
                             mAdapter.setNewInstance(mModels);
+                            resumeLoadMore();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -213,11 +283,12 @@
     }
 
     /**
-     * Appends page mPage for the same keyword. Unlike onRequest, it shows no progress view and
-     * reports its state only through the adapter's load-more footer.
-     */
-    private void onLoadMoreRequest() {
-        RetrofitManager.apiService().lawyerFaqs(mPage, mCount, "1", mKeyword)
+     * Appends page for keyword. Unlike onRequest, it shows no progress view and reports its state
+     * only through the adapter's load-more footer. A response that arrives after a newer search
+     * was submitted is dropped, since its rows no longer match the list being built.
+     */
+    private void onLoadMoreRequest(int serial, String keyword, int page) {
+        RetrofitManager.apiService().lawyerFaqs(page, mCount, "1", keyword)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -227,14 +298,24 @@
                     @Override
                     public void onNext(@NonNull List<FaqModel> models) {
                         try {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             // Marks the load finished first. For an empty page, loadMoreEnd(true)
                             // then stops further loading with the end view hidden. Otherwise the
-                            // rows are added after the existing ones.
+                            // rows are added after the existing ones, and a page shorter than
+                            // mCount ends loading the same way.
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             if (models.size()==0) {
+                                mNoMorePages = true;
                                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
                             } else {
+                                mPage = page;
                                 mAdapter.addData(models);
+                                if (models.size() < mCount) {
+                                    mNoMorePages = true;
+                                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,10 +326,12 @@
                     public void onDataError() {
                         try {
                             super.onDataError();
-                            // Steps back to the failed page so a retry requests it again.
-                            mPage--;
-                            // loadMoreFail switches the footer to its failed state instead of
-                            // ending paging.
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            // mPage still names the last page shown, so a retry requests the
+                            // failed page again. loadMoreFail switches the footer to its failed
+                            // state instead of ending paging.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -258,6 +341,10 @@
                     @Override
                     public void onDataEmpty() {
                         try {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            mNoMorePages = true;
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } catch (Exception e) {
